The setup of the view-model factories test does everything inline. It builds the routers and string helpers module, where six routers are declared by the same lambda that differs only in the class. It also builds Koin, sets the api host and signs in through a raw token request. On top of that, the root-scope lookup is spelled out twice, once in `get` and once in `viewModel`. This makes the setup hard to read as its required order of steps, and it invites copy mistakes when a router is added. I want the duplication gone and setup reduced to its ordered steps, with every test keeping exactly the same checks and behaviour.

Right now setUp does five jobs in one stretch. It starts the server and installs providers. It builds a module of routers and string helpers. It builds a module of view-model factories. It loads Koin, and then it sets the api host and performs a password-grant token request whose tokens go to `AuthCredentialsProvider`. The top-of-file comment stresses that the order matters: the server runs before its url is saved, and the url is saved before the token request. That ordering is hard to see when it is buried in roughly fifty lines of declarations.

The clearest duplication is in the routers. `MainRouter`, `RootRouter`, `StartRouter`, `TutorialRouter`, `LimitsRouter` and `DaysOffRouter` are each declared with `single(screens, X.class, (scope, params) -> new X(scope.get(CommandChannel.class)))`. Only the class changes between those six lines. Adding a seventh router means copying that shape again, and a slip such as pairing one class literal with another constructor would only show up at resolution time. I want one small generic helper that takes the module, the class and a `Function<CommandChannel, T>`, and calls `single` with a lambda that applies the function to `scope.get(CommandChannel.class)`. Each router line then becomes `router(screens, MainRouter.class, MainRouter::new)`. Because the class literal and the constructor reference sit side by side, a mismatch fails to compile rather than failing later.

`AbsenceRouter` does not fit the helper, because it also takes `GetLoggedUserUseCase`. I leave it as an explicit `single`, together with `AnalyticsTracker`, `LanguageProvider` and `StringResolver`. A second helper for a two-argument constructor used once would add abstraction for nothing.

The whole screens block then moves into a static method that takes the `Application` and returns the finished module, so setUp reads `Module screens = screensModule(app);`. The comments travel with it. "One channel, shared by every router below" is still true, because `CommandChannel` stays a single in the same module and every router, whether declared through the helper or explicitly, resolves it from the scope. The note about `AbsenceRouter` and `AnalyticsTracker` depending on `GetLoggedUserUseCase` also still applies word for word. The line saying which routers and helpers the main module declares becomes the method's doc comment.

I keep the view-model module inline on purpose. Its eighteen `factory` lines are not duplicated logic: each pairs a distinct view model with a distinct `app.di` object, and that table is what this test exists to exercise. Keeping it in setUp leaves the mapping in plain sight next to the `modules(...)` call and the comment about overriding being off.

The sign-in is the other opaque part of setUp. It builds an okhttp `Request` to `server.url() + "oauth/token"` with the administrator's credentials, runs it synchronously, parses the body as JSON and saves `accessToken` and `refreshToken`. I move this into `signIn(String username, String password)`, so setUp ends with `signIn("admin@example.com", "admin123")` right after `setApiHost`. The "signed in as the seed's administrator" comment stays above the call. The form fields, `client_id` of "1", `grant_type` of "password", the token url and the JSON field names all stay exactly as they are. The comment about the call running synchronously and the body being read once moves into the helper beside the code it describes. `execute()` throws `IOException`, so the helper declares that and needs the `java.io.IOException` import. setUp already throws `Exception`, so its signature does not change.

The last duplication is in the lookups. `get` and `viewModel` both spell out `koin.getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, ...)` and differ only in the third argument: `null` in `get`, and a lazy `parametersOf` lambda in `viewModel`. I factor that into `resolve(Class<T>, Function0<DefinitionParameters>)`, which carries the comment about Koin being keyed by Kotlin class and about there being no qualifier. `get` passes `null`, and its comment keeps the point that only parameter-free definitions resolve there. `viewModel` passes the same lambda as today, so the varargs still reach `parametersOf` unchanged and in order. This needs imports for `kotlin.jvm.functions.Function0` and `org.koin.core.parameter.DefinitionParameters`. I believe that is the parameter type Koin's `Scope.get` takes in this version, since `parametersOf` comes from `DefinitionParametersKt` in the same package, but it is worth checking against the Koin on the classpath.

To confirm nothing observable moves, two lookups are worth tracing. Take `get(AppPreferences.class)`. Today it calls the root scope's `get` with the Kotlin class of `AppPreferences`, a null qualifier and null parameters. Afterwards it calls `resolve(AppPreferences.class, null)`, which makes exactly that call, and `setApiHost(server.url())` runs on the same instance. Now take `viewModel(CoworkerLimitViewModel.class, "limit-holiday", null, null)`. Today the three-element array goes through `parametersOf` inside the lambda and `limitId` comes out as "limit-holiday". Afterwards the same lambda goes through `resolve`, so the factory sees the same three parameters and the `assertEquals` on `limitId` still holds. Resolving `MainRouter` works the same way: today the definition runs `new MainRouter(scope.get(CommandChannel.class))`, and afterwards it runs `MainRouter::new` applied to the same `scope.get(CommandChannel.class)`, which returns the one shared channel.

There are a few edge cases to think through. The constructor references need each of the six routers to have a constructor taking exactly a `CommandChannel`. The current code already calls `new X(channel)` for every one of them, so that constructor exists. If a router ever gains a second constructor, the target type `Function<CommandChannel, T>` still selects the one-argument form. The helper is generic over `T`, and `single` is already called with specific class literals and matching lambdas, so passing `Class<T>` and a lambda returning `T` should infer the same way. `screensModule` is static and captures only its `app` parameter, so it has no hidden dependency on the server or on Koin, and it is built before Koin starts, exactly as now.

The top-of-file comment about order stays accurate. The server still starts first, the module is built, Koin loads, the api host is saved, and only then does `signIn` send the token request and store the tokens through `get(AuthCredentialsProvider.class)`. tearDown is untouched, still closing Koin before stopping the server.

No assertion changes. `assertSame` on the exact class, the `limitId` check and the full sequence of view models in `everyScreenViewModelResolvesWithItsScreenParameters` remain as they are. The test itself is the proof of the refactor: if any router loses its channel or a lookup passes different parameters, resolving the view models that depend on them fails in the same places it would fail today.

@@ -77,12 +77,15 @@
 import com.google.gson.JsonObject;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import launch.AppDriver;
 
 import org.threeten.bp.LocalDate;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import okhttp3.FormBody;
@@ -96,6 +99,7 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.KoinApplication;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -128,22 +132,7 @@
         server = BackendServer.start(0);
         // the countries and holidays steps log analytics events through the default Firebase app
         AppDriver.installProviders();
-        // the routers and string helpers the main module (left to the start issue) declares
-        Module screens = new Module(false, false);
-        // One channel, shared by every router below.
-        single(screens, CommandChannel.class, (scope, params) -> new CommandChannel());
-        single(screens, MainRouter.class, (scope, params) -> new MainRouter(scope.get(CommandChannel.class)));
-        single(screens, RootRouter.class, (scope, params) -> new RootRouter(scope.get(CommandChannel.class)));
-        single(screens, StartRouter.class, (scope, params) -> new StartRouter(scope.get(CommandChannel.class)));
-        single(screens, TutorialRouter.class, (scope, params) -> new TutorialRouter(scope.get(CommandChannel.class)));
-        single(screens, LimitsRouter.class, (scope, params) -> new LimitsRouter(scope.get(CommandChannel.class)));
-        single(screens, DaysOffRouter.class, (scope, params) -> new DaysOffRouter(scope.get(CommandChannel.class)));
-        // AbsenceRouter and AnalyticsTracker also depend on GetLoggedUserUseCase, which the app
-        // modules must provide.
-        single(screens, AbsenceRouter.class, (scope, params) -> new AbsenceRouter(scope.get(CommandChannel.class), scope.get(GetLoggedUserUseCase.class)));
-        single(screens, AnalyticsTracker.class, (scope, params) -> new AnalyticsTracker(scope.get(GetLoggedUserUseCase.class)));
-        single(screens, LanguageProvider.class, (scope, params) -> new LanguageProvider(app));
-        single(screens, StringResolver.class, (scope, params) -> new StringResolver(app));
+        Module screens = screensModule(app);
         Module viewModels = new Module(false, false);
         // factory gives a new instance on each get, so every viewModel call builds a fresh view
         // model with the parameters passed to it.
@@ -171,12 +160,7 @@
                 .modules(Arrays.asList(AppModules.module, HttpModule.module, AppModuleHolder.module, AppModule.module, screens, viewModels));
         get(AppPreferences.class).setApiHost(server.url());
         // signed in as the seed's administrator, as the screens are reached
-        Request request = new Request.Builder().url(server.url() + "oauth/token").post(new FormBody.Builder()
-                .add("username", "admin@example.com").add("password", "admin123").add("client_id", "1").add("grant_type", "password").build()).build();
-        // The call runs synchronously; the body is read once and parsed as JSON with accessToken
-        // and refreshToken fields.
-        JsonObject tokens = new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
-        get(AuthCredentialsProvider.class).saveTokens(tokens.get("accessToken").getAsString(), tokens.get("refreshToken").getAsString());
+        signIn("admin@example.com", "admin123");
     }
 
     @After
@@ -186,17 +170,56 @@
         server.stop();
     }
 
+    /** The routers and string helpers the main module (left to the start issue) declares. */
+    private static Module screensModule(Application app) {
+        Module screens = new Module(false, false);
+        // One channel, shared by every router below.
+        single(screens, CommandChannel.class, (scope, params) -> new CommandChannel());
+        router(screens, MainRouter.class, MainRouter::new);
+        router(screens, RootRouter.class, RootRouter::new);
+        router(screens, StartRouter.class, StartRouter::new);
+        router(screens, TutorialRouter.class, TutorialRouter::new);
+        router(screens, LimitsRouter.class, LimitsRouter::new);
+        router(screens, DaysOffRouter.class, DaysOffRouter::new);
+        // AbsenceRouter and AnalyticsTracker also depend on GetLoggedUserUseCase, which the app
+        // modules must provide.
+        single(screens, AbsenceRouter.class, (scope, params) -> new AbsenceRouter(scope.get(CommandChannel.class), scope.get(GetLoggedUserUseCase.class)));
+        single(screens, AnalyticsTracker.class, (scope, params) -> new AnalyticsTracker(scope.get(GetLoggedUserUseCase.class)));
+        single(screens, LanguageProvider.class, (scope, params) -> new LanguageProvider(app));
+        single(screens, StringResolver.class, (scope, params) -> new StringResolver(app));
+        return screens;
+    }
+
+    /** Declares a single router built from nothing but the shared CommandChannel. */
+    private static <T> void router(Module module, Class<T> cls, Function<CommandChannel, T> constructor) {
+        single(module, cls, (scope, params) -> constructor.apply(scope.get(CommandChannel.class)));
+    }
+
+    /** Requests tokens with the password grant and saves them as the signed-in user's. */
+    private void signIn(String username, String password) throws IOException {
+        Request request = new Request.Builder().url(server.url() + "oauth/token").post(new FormBody.Builder()
+                .add("username", username).add("password", password).add("client_id", "1").add("grant_type", "password").build()).build();
+        // The call runs synchronously; the body is read once and parsed as JSON with accessToken
+        // and refreshToken fields.
+        JsonObject tokens = new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
+        get(AuthCredentialsProvider.class).saveTokens(tokens.get("accessToken").getAsString(), tokens.get("refreshToken").getAsString());
+    }
+
+    private <T> T resolve(Class<T> cls, Function0<DefinitionParameters> parameters) {
+        // Koin's lookup is keyed by Kotlin class, so the Java class is converted. There is no
+        // qualifier.
+        return koin.getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, parameters);
+    }
+
     private <T> T get(Class<T> cls) {
-        // Koin's lookup is keyed by Kotlin class, so the Java class is converted. There is no
-        // qualifier and no parameters, so only parameter-free definitions resolve here.
-        return koin.getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null, null);
+        // No parameters are passed, so only parameter-free definitions resolve here.
+        return resolve(cls, null);
     }
 
     private <T extends ViewModel> T viewModel(Class<T> cls, Object... parameters) {
         // The parameters are wrapped lazily with parametersOf and reach the factory in the order
         // given.
-        T viewModel = koin.getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(cls), null,
-                () -> DefinitionParametersKt.parametersOf(parameters));
+        T viewModel = resolve(cls, () -> DefinitionParametersKt.parametersOf(parameters));
         // assertSame demands the exact class, so a subclass or wrapper returned by a factory
         // fails.
         assertSame(cls, viewModel.getClass());
